A routine day row groups its icons by time of day, but the row only offers the whole map. To change one time of day, a caller has to take the map out, rebuild it and hand everything back, and it is easy to lose another group or alter a map that an existing row still holds.

Let the row answer for one time of day and for the whole day's icon total, and let callers replace, add to or remove from a single group. Existing rows must stay untouched, the order of the groups must hold, and current callers must keep working.

DayIcons describes itself as a row whose icons are grouped per key, and the comment on the icons field says that each time of day maps to its list of icon items. Yet the only thing the row exposes about that grouping is the raw Map itself, and the only copy operation, withIcons, replaces the whole of it. The grouping is the most interesting part of this model, and the model offers no help with it.

The consequence shows in the one caller I know that changes a row. The home state code reads dayIcons.icons into a local map, works out an updated one and passes that to withIcons. Every place that wants to touch a single icon probably has to repeat this: copy the map, find the right list, copy that list as well, put it back, rebuild the row. Two of those steps are easy to forget, and neither mistake fails loudly.

The first mistake is losing a group. Take a row for day 3 with icons {AM=[a, b], PM=[c]}. If a caller wants to add d in the morning and passes a map holding only AM=[a, b, d], withIcons does exactly what it says and the new row has no PM group at all. The second mistake is adding d directly to the AM list taken from dayIcons.icons. The old row then changes too, because it holds that same list. For a DiffItem with value equality that is particularly bad: if the old and new rows share the list, they compare equal and the change is probably never drawn.

So I want the operations on one group to live beside withIcons. withIconsAt takes a row, a time of day and the new group, copies the map into a LinkedHashMap, puts a fresh ArrayList under the key and hands the result to withIcons. Going through withIcons matters: the schedule id, day number, name, name style and enabled flag are already carried over there, and I do not want a second list of constructor arguments to keep in step.

withIconAdded and withIconRemoved are built on that. With the day 3 row above, withIconAdded for AM and d yields {AM=[a, b, d], PM=[c]}, and the row I started from still holds {AM=[a, b], PM=[c]}. The total goes from 3 to 4, and the label is still "3", since the day number is copied. The caller no longer has to know how the map is assembled.

Order deserves care because the groups are presumably shown in map order. Copying into a LinkedHashMap takes the order in which the existing map iterates, and putting a value under a key that is already there does not move the key. Only a time of day the row has never had goes to the end. Within a group, an added icon goes last, and the others keep their places.

Removing the last icon raises a question: drop the key or keep it with an empty list? I keep it. Taking c out of PM gives {AM=[a, b], PM=[]}, so if c is added again, the group is back in its old place and the row equals the one it started as. Dropping the key would make PM come back at the end whenever another group followed it. The cost is that a row with an empty group is not equal to one without that key. Whether the mapper creates keys for empty times of day still has to be checked, but nothing here depends on the answer.

Removing an icon that is not in the group returns the very same row. Nothing has changed, so a new map and a new row would be waste, and a caller can compare references to see that there is nothing to do. Only the first matching icon goes when an icon occurs twice. Adding does not look for duplicates: the groups are lists, and deciding that an icon may occur only once is a rule for the caller, not for the row.

On the reading side, iconsAt returns the icons for one time of day, or an empty list when there is no such group, so callers need no null handling. It wraps the stored list as unmodifiable, which closes the second mistake described above for anyone using it. iconCount sums the groups, and hasIcons says whether there is anything to show. Counting keys would not do for that, because a day with {AM=[], PM=[]} has two keys and no icons.

I considered going further and having the constructor take a frozen copy of the map. That would make the row properly immutable, but icons is a public field, and a caller that fills or edits the map after building the row would break or silently lose its changes. That is a separate decision. Since I leave the field and withIcons as they are, the home state code gets the same map and the same copy as today. The same caution is why I do not count icons once at construction: a stored number could go stale, while a sum taken on request cannot.

The field comment warns only about hashing with null icons, which means a row can exist with no map. The new methods treat that as a day with no groups: iconsAt gives an empty list, the count is 0, and adding an icon yields a row with a real map. The values are cast to List, in line with what the comment says the mapper puts there. I use raw types because the field is a raw Map and the key type is not fixed here.

A test should pin the day 3 example: adding to AM leaves PM and the original row alone, and the key order holds. It should also check that emptying PM keeps its key, that adding c back gives an equal row, that removing an unknown icon returns the same instance, that an unknown time of day reads as empty, and that changing the list from iconsAt throws UnsupportedOperationException. A list passed to withIconsAt and altered afterwards must not affect the row.

@@ -2,7 +2,9 @@
  * Immutable row model for one routine day, holding the schedule id, the day number, the icons
  * grouped per key, the day's name and date, the name style and an enabled flag. As a DiffItem it
  * gives its day number as text for label() and no payload. Value equality covers every constructor
- * field, and withIcons copies a row with a new icon map.
+ * field, and withIcons copies a row with a new icon map. withIconsAt, withIconAdded and
+ * withIconRemoved copy a row with one time of day changed, while iconsAt, iconCount and hasIcons
+ * answer questions about the grouped icons.
  */
 package app.routine;
 
@@ -11,7 +13,10 @@
 import diff.DiffItem;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DayIcons implements DiffItem {
@@ -19,7 +24,8 @@
     public final DayName dayName;
     /**
      * In DayIconsMapper this maps each time of day to its list of icon items. hashCode calls
-     * icons.hashCode() directly, so icons must be non-null whenever a row is hashed.
+     * icons.hashCode() directly, so icons must be non-null whenever a row is hashed. Use iconsAt to
+     * read a single time of day.
      */
     public final Map icons;
     public final NameType nameType;
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Copies every field except icons, which is replaced by newIcons; the given row is left as it
-     * is.
+     * Copies every field except icons, which is replaced as a whole by newIcons; the given row is
+     * left as it is. To change a single time of day, use withIconsAt.
      */
     public static DayIcons withIcons(DayIcons dayIcons, LinkedHashMap newIcons) {
         Long scheduleId = dayIcons.scheduleId;
@@ -63,6 +69,35 @@
         return new DayIcons(scheduleId, routineDay, newIcons, dayName, nameType, enabled);
     }
 
+    /**
+     * Copies the row with the icons of one time of day replaced by a copy of newGroup. The other
+     * groups and their order are kept; a time of day the row does not have yet goes last.
+     */
+    public static DayIcons withIconsAt(DayIcons dayIcons, Object timeOfDay, List newGroup) {
+        LinkedHashMap updated = dayIcons.icons == null ? new LinkedHashMap() : new LinkedHashMap(dayIcons.icons);
+        updated.put(timeOfDay, new ArrayList(newGroup));
+        return withIcons(dayIcons, updated);
+    }
+
+    /**
+     * Copies the row with icon appended to one time of day. Duplicates are not filtered out.
+     */
+    public static DayIcons withIconAdded(DayIcons dayIcons, Object timeOfDay, Object icon) {
+        List group = new ArrayList(dayIcons.iconsAt(timeOfDay));
+        group.add(icon);
+        return withIconsAt(dayIcons, timeOfDay, group);
+    }
+
+    /**
+     * Copies the row without the first occurrence of icon in one time of day. A group that becomes
+     * empty keeps its key, and so its place. Returns the given row if the icon is not there.
+     */
+    public static DayIcons withIconRemoved(DayIcons dayIcons, Object timeOfDay, Object icon) {
+        List group = new ArrayList(dayIcons.iconsAt(timeOfDay));
+        if (!group.remove(icon)) return dayIcons;
+        return withIconsAt(dayIcons, timeOfDay, group);
+    }
+
     @Override
     public final Object payload(Object payloads) {
         // Always returns null, whatever payloads holds.
@@ -72,6 +107,33 @@
     @Override
     public final String label() {
         return this.routineDayLabel;
+    }
+
+    /**
+     * Read-only view of the icons of one time of day, empty if the row has no such group.
+     */
+    public final List iconsAt(Object timeOfDay) {
+        List group = this.icons == null ? null : (List) this.icons.get(timeOfDay);
+        return group == null ? Collections.emptyList() : Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Number of icons over all times of day.
+     */
+    public final int iconCount() {
+        if (this.icons == null) return 0;
+        int count = 0;
+        for (Object timeOfDay : this.icons.keySet()) {
+            count += iconsAt(timeOfDay).size();
+        }
+        return count;
+    }
+
+    /**
+     * False also when the row has groups but all of them are empty.
+     */
+    public final boolean hasIcons() {
+        return iconCount() > 0;
     }
 
     @Override
